When a TvVipRecord is read from a stream that lacks the strUin field (number 1), strUin becomes null instead of keeping its value, unlike every long field, which keeps its current value when absent. Absent optional strings should behave the same way.

Each long field is read by passing its current value as the default, for example jceInputStream.a(this.uStatus, 2, false). So when number 2 is missing from the stream, uStatus keeps what it held, which is 0 on a fresh instance. strUin is the one exception. Its read takes only the number and false, and the result is assigned directly. When number 1 is absent, that call probably returns null, and the "" initializer is thrown away. A record decoded from a sparse payload then has strUin null rather than "". Reading into a reused instance also wipes a previously set uin, while all ten longs are kept.

I want to keep the same read call and only decide what happens with a null result. I store the result in a local and assign it to strUin only when it is non-null. I could instead coerce null to "", but that would still differ from the longs when an instance is reused. Keeping the current value gives strUin exactly the same "absent means unchanged" rule as the other fields. I am not changing the wire format, and the output side stays as it is. It still skips number 1 when strUin is null, because a caller can set the field to null directly, so that comment stays true. The inline comment in the input method describes strUin taking whatever the call returns, and the header comment says the input method assigns each field from the stream, so I reword them to the new rule.

Two examples show the difference. A stream that carries only numbers 0 and 2, uUid=5 and uStatus=1, decoded into a new record gives strUin null today and "" afterwards. uUid is 5 and uStatus is 1 either way. A stream carrying number 1 as "123" gives "123" both before and after.

One edge case remains. If a caller set strUin to null before reading and number 1 is absent, it stays null, which matches the @Nullable annotation. A test should decode a payload without number 1 into a fresh record and check that strUin is "". It should also decode a payload with number 1 and check the value comes through. Finally, it should decode into an instance with strUin preset and no number 1 present, and check that the preset value survives.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven fields as a JceStruct: uUid at number 0, strUin at 1, then nine longs at 2
- * through 10. The input method assigns each field from a JceInputStream and the output method
- * passes each to a JceOutputStream, using matching numbers in matching order.
+ * through 10. The input method assigns each field from a JceInputStream, keeping a field's
+ * current value when its number is absent, and the output method passes each to a
+ * JceOutputStream, using matching numbers in matching order.
  */
 package fenviza;
 
@@ -30,9 +31,13 @@
     @Override
     public void a(JceInputStream jceInputStream) {
         this.uUid = jceInputStream.a(this.uUid, 0, false);
-        // The string call takes only the number and false, with no current value, so the ""
-        // initializer does not feed into it and strUin takes whatever the call returns.
-        this.strUin = jceInputStream.a(1, false);
+        // The string call takes only the number and false, with no current value, so a null
+        // result (number 1 absent) leaves strUin as it was, the same way the long fields keep
+        // their current value; on a fresh record that is the "" initializer.
+        String str = jceInputStream.a(1, false);
+        if (str != null) {
+            this.strUin = str;
+        }
         this.uStatus = jceInputStream.a(this.uStatus, 2, false);
         this.uExperienceStatus = jceInputStream.a(this.uExperienceStatus, 3, false);
         this.uBeginTime = jceInputStream.a(this.uBeginTime, 4, false);
